On the university polish row, only the "know more" text reacts to a tap, while the course picture, the largest and most inviting part, does nothing. Tapping the picture should open the same course details. Taps on the text must behave exactly as they do today.

onBindViewHolder attaches its only click listener to holder.tvKnowMore. That listener shows the "点击了了解更多" toast, then either shows "加载失败" when finalListCourseCBean is null or hands the bean to intentPolish. Nothing here gives the picture a listener, although the picture belongs to the same course and users commonly expect a course picture to lead to its details.

I keep one listener and attach it to both views. A second anonymous listener would have to repeat the null check and the call to intentPolish, and the two copies could drift apart. Making the whole row clickable is another route, but it would also make any blank space in the row react, which is more than is wanted. The one thing the two taps cannot share is the first toast, because its wording says that "know more" was tapped. I therefore show it only when the clicked view's id is R.id.tv_know_more, which should be the id that tvKnowMore is bound to.

With a course bound, a tap on the picture runs nothing from this method at present; under the new lines it goes straight to intentPolish with that course. With no course, finalListCourseCBean is null, and the same tap shows "加载失败", matching how the text ends in that case. A tap on the text still gives its own toast first and then the same outcome in both cases. Both listeners are set on every bind, so a rebound row never keeps a picture listener holding an earlier course.

The header comment describes a single handler on the text and a toast on every tap, so it has to change too, as does the remark beside the toast. A test should pin four cases: picture and text, each with and without a course. It should check that the picture never triggers the "know more" toast and that both views start the details screen with the same extras. One side effect to check is that the picture now consumes its own taps, which matters only if some parent view handles clicks there.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-row RecyclerView that shows one polish course from UniversityBean.
  * onCreateViewHolder inflates item_university_polish into a PolishHolder, and onBindViewHolder
- * loads the first course's picture and attaches a click handler to the "know more" text. A tap
- * shows a toast and then either reports a load failure, when no course was bound, or passes the
- * course to intentPolish, which opens PolishCourseDetailsActivity with the course name and code.
+ * loads the first course's picture and attaches one click handler to the picture and the "know
+ * more" text. A tap on the text first shows a toast. Either tap then reports a load failure, when
+ * no course was bound, or passes the course to intentPolish, which opens
+ * PolishCourseDetailsActivity with the course name and code.
  */
 package com.dorvilor.mvp.view.adapter.adapteruniversity;
 
@@ -67,19 +68,23 @@
         // The final copy is what lets the anonymous listener capture the bean.
         final UniversityBean.DataBean.ListCourseCBean finalListCourseCBean = listCourseCBean;
         //去往 润色详情
-        holder.tvKnowMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears on every tap, before the null check below decides what
-                // follows.
-                ToastUtil.showShort(mContext, "点击了了解更多");
+                // This toast names the "know more" text, so a tap on the picture skips it. The
+                // null check below decides what follows for both.
+                if (v.getId() == R.id.tv_know_more) {
+                    ToastUtil.showShort(mContext, "点击了了解更多");
+                }
                 if (finalListCourseCBean == null) {
                     ToastUtil.showShort( "加载失败");
                 } else {
                     intentPolish(finalListCourseCBean);
                 }
             }
-        });
+        };
+        holder.ivPolish.setOnClickListener(detailsListener);
+        holder.tvKnowMore.setOnClickListener(detailsListener);
 
     }
 
